The rotating file log does not really keep files under the size limit. A single message larger than the limit is written whole into an empty file, and a multi-line message, such as one with a stack trace, is never split. After a restart the first write can also push an existing file well past the limit, because the size check runs before the file is opened and its real length is known. Files should stay within the limit wherever whole lines allow it. Lines should never be cut in half.

Today `run` builds one chunk from an optional dropped-lines warning plus `text` and encodes it as UTF-8. It then decides whether to rotate, in one step. It reads `rtFileLog.currentSize` into `size` and rotates only when `bytes.length + size > rtFileLog.maxFileSize && size > 0`. After that it opens the stream lazily if `output` is null, and writes the whole byte array at once. The comment above the check admits the gap: with a size of 0 and 2000 bytes, the whole oversized chunk goes into the empty file.

There is a second, quieter problem in the ordering. The stream is opened after the size check. Opening is also the only place where `currentSize` is set from the file's real length on disk. When `output` is null, which is probably the case on the first write after the log object is created, `currentSize` probably still holds its initial 0. Take a file of 950 bytes on disk, a limit of 1000 and a 200-byte chunk. The check sees `size` 0 and skips rotation. The open then sets `currentSize` to 950, and the write leaves a 1150-byte file. The same thing happens after any write error, because the catch block closes the stream and nulls `output`.

I want two things. First, the size check must always see the real size, so the stream has to be opened before any comparison. Second, the chunk should be written in pieces of whole lines, with a rotation wherever the next line would not fit. I move the lazy open into a small static helper, `openOutput`, which keeps the existing behaviour: `mkdirs`, append mode, `currentSize` from `current.length()`, and a buffer of 8192. That lets me call it both at the start and again after each rotation. Because the present code already checks `output == null` right after `rotate()`, `rotate()` probably closes the stream and clears `output`. Reopening through the same null check therefore fits what the code already assumes.

For the splitting I cut only at line boundaries, meaning just after a `'\n'` byte or at the end of the chunk. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so a cut there can never split a character. Cutting at an arbitrary byte offset would fill files more exactly, but it could tear a character in half and leave a broken line at the top of the next file. A line that is longer than the whole limit cannot be split cleanly at all. That single line still goes whole into an empty file, which is the old rule applied one line at a time instead of one chunk at a time.

The loop works like this. `fitEnd` returns the end of the longest run of whole lines that fits in `maxFileSize - currentSize`. It returns `start` when not even the first line fits, and a negative room is handled naturally because the loop then never runs. If nothing fits and the file already holds data, the code rotates, reopens and tries again. If nothing fits in an empty file, `lineEnd` gives the end of that one line and it is written anyway. I also keep a `freshFile` flag that is set right after a rotation. If `rotate()` ever leaves a non-empty current file, this flag stops the loop from rotating forever and writes the line instead. The flag is cleared after every write, so later pieces can still rotate.

Some examples, with a limit of 1000. Current size 900, and 200 bytes made of two 100-byte lines: today the code rotates and writes all 200 bytes into the new file. With the new lines the first line fits exactly, since 900 + 100 is not more than 1000, so it lands in the old file, which reaches 1000. The code then rotates and writes the second line into the new file. Size 0 and 2000 bytes made of twenty 100-byte lines: today one 2000-byte file results. Now ten lines go into the file, it rotates, and the other ten go into the next file. Size 0 and a single 2000-byte line: both versions write it whole, which keeps the old guarantee for lines that cannot be split.

The flush logic stays as it is. It flushes `bufferedOutputStream` unless the write is not forced and more work is pending. After rotations that variable refers to the newest stream, which is the one that still holds unflushed bytes. The older streams are probably flushed when `rotate()` closes them. An empty chunk still opens the stream and writes nothing, as before. The catch block is untouched, so any failure while rotating or reopening still closes and nulls `output`. The only new import is `IOException`, needed for the throws clause of the helper.

The header comment currently says the file rotates "when the write would exceed the size limit" and is opened lazily. Both statements change meaning, so I rewrite it to describe line-wise splitting and opening before the size check. The inline comment with the 900/1000/200 example describes the old single-shot rule and becomes false, so I replace it. The append-mode comment moves into the helper.

A test should pin down several cases. An existing file near the limit must rotate on the first write after construction. A multi-line chunk must be split across files exactly at newline boundaries, and every file except those holding a single over-long line must stay at or under `maxFileSize`. A single over-long line must land whole in an empty file, and no file may start or end in the middle of a multi-byte character.

@@ -1,14 +1,16 @@
 /*
  * Appends one piece of text to a rotating file log. It first adds a warning for any lines dropped
- * since the last write, encodes everything as UTF-8, and rotates the file when the write would
- * exceed the size limit. It opens the file lazily in append mode and flushes only when forced or
- * when the pending queue is empty.
+ * since the last write, encodes everything as UTF-8, and writes it in pieces of whole lines,
+ * rotating the file before any line that would push it past the size limit. It opens the file
+ * lazily in append mode before checking sizes and flushes only when forced or when the pending
+ * queue is empty.
  */
 package app.log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,43 @@
         this.log = rtFileLog;
         this.text = text;
         this.forceFlush = forceFlush;
+    }
+
+    // Returns the open stream, opening the current file in append mode if needed. The file is
+    // opened for appending, so the tracked size starts from what is already on disk.
+    private static BufferedOutputStream openOutput(RtFileLog rtFileLog) throws IOException {
+        BufferedOutputStream bufferedOutputStream = rtFileLog.output;
+        if (bufferedOutputStream == null) {
+            rtFileLog.directory.mkdirs();
+            File current = rtFileLog.getCurrent();
+            rtFileLog.currentSize = current.isFile() ? current.length() : 0L;
+            FileOutputStream fileOutputStream = new FileOutputStream(current, true);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+            rtFileLog.output = bufferedOutputStream;
+        }
+        return bufferedOutputStream;
+    }
+
+    // End of the longest run of whole lines from start that fits in room bytes, or start when
+    // not even the first line fits. The end of the chunk counts as a line end.
+    private static int fitEnd(byte[] bytes, int start, long room) {
+        int end = start;
+        for (int i = start; i < bytes.length && (i - start) + 1L <= room; i++) {
+            if (bytes[i] == '\n' || i == bytes.length - 1) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    // End of the single line starting at start, including its newline.
+    private static int lineEnd(byte[] bytes, int start) {
+        for (int i = start; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return bytes.length;
     }
 
     @Override // java.lang.Runnable
@@ -47,26 +86,30 @@
             // The shared lineBuffer is emptied right after encoding, so the next task starts
             // clean.
             sb.setLength(0);
-            long size = rtFileLog.currentSize;
-            // Rotation needs the file to already hold data. With a current size of 900, a limit of
-            // 1000 and 200 new bytes, it rotates. With a size of 0 and 2000 bytes, it writes the
-            // whole oversized chunk into the empty file.
-            if (bytes.length + size > rtFileLog.maxFileSize && size > 0) {
-                rtFileLog.rotate();
+            // The stream is opened before any size check, so currentSize already counts what an
+            // earlier run left on disk.
+            BufferedOutputStream bufferedOutputStream = openOutput(rtFileLog);
+            // The chunk goes out in pieces of whole lines, rotating whenever the next line would
+            // push a non-empty file past the limit. A single line longer than the limit still goes
+            // whole into an empty file, so no line or character is split across files.
+            int start = 0;
+            boolean freshFile = false;
+            while (start < bytes.length) {
+                int end = fitEnd(bytes, start, rtFileLog.maxFileSize - rtFileLog.currentSize);
+                if (end == start) {
+                    if (rtFileLog.currentSize > 0 && !freshFile) {
+                        rtFileLog.rotate();
+                        bufferedOutputStream = openOutput(rtFileLog);
+                        freshFile = true;
+                        continue;
+                    }
+                    end = lineEnd(bytes, start);
+                }
+                bufferedOutputStream.write(bytes, start, end - start);
+                rtFileLog.currentSize += end - start;
+                start = end;
+                freshFile = false;
             }
-            BufferedOutputStream bufferedOutputStream = rtFileLog.output;
-            if (bufferedOutputStream == null) {
-                rtFileLog.directory.mkdirs();
-                File current = rtFileLog.getCurrent();
-                // The file is opened for appending, so the tracked size starts from what is
-                // already on disk.
-                rtFileLog.currentSize = current.isFile() ? current.length() : 0L;
-                FileOutputStream fileOutputStream = new FileOutputStream(current, true);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                rtFileLog.output = bufferedOutputStream;
-            }
-            bufferedOutputStream.write(bytes);
-            rtFileLog.currentSize += bytes.length;
             // Flush only when forced or when no further writes are pending.
             if (!this.forceFlush && !rtFileLog.pending.isEmpty()) {
                 return;
